Toggling a favorite gives the calling screen no way to learn the result. Today the helper shows a toast, saves the server's updated favorites list and tints the icon. It only tints icons on three screens, which it picks by class name. A screen cannot react in any other way. For example, a favorites list cannot drop a card that was just unfavorited, and an adapter cannot refresh its own state.

I want callers to be able to ask to be told, optionally, whether the property ended up favorited or not, with the updated list. They should also be told when the server refuses the toggle with a message. Existing calls must keep behaving exactly as they do now.

Today toggleFavorites takes an activity, a context, the post id, a button id and an anchor view. It does all of its reacting internally. It posts the toggle_favorites action. On a "true" success it shows the server's message as a toast and stores user_updated_fav under user_favorites_IDs. It then compares the activity's simple class name against three hard-coded names. PropertyDetailsActivity gets its static savePropertyButton icon swapped. MainActivity and FavoritesActivity get the anchor, cast to ImageView, tinted on or off depending on whether "code" is "1" or "0". Nothing is returned, and nothing flows back to the caller.

That is the gap. Any screen that needs to do more than tint one icon has no way to find out what happened. A favorites screen probably wants to remove a card when the answer is "no longer a favorite". An adapter that caches favorite state wants to refresh it. A screen not on the list of three names gets the toast and nothing else. The server already sends everything needed: the new state in "code" and the new list in user_updated_fav. The helper just keeps it to itself.

I want an optional listener the caller can hand in. It is a small interface with two methods. One is called when the server accepts the toggle, with the post id, a boolean for the new state and the updated favorites string. The other is called when the server refuses the toggle with an "edit" message, with the post id and that message. I keep it separate from VolleyCallback. VolleyCallback carries a raw response body for the background login and has a different meaning. Reusing it would push JSON parsing onto every screen.

To keep every existing call working, the current five-argument method stays with the same signature and javadoc. Its body becomes a single delegation to a new six-argument version, passing null for the listener. All the present logic moves into the six-argument method unchanged, with listener calls added. Callers that pass five arguments today get exactly the same toast, stored preference, icon update, alerts and retry dialog as before.

I considered another approach: generalise the class-name checks so any screen passing an ImageView gets tinted. That still only covers the icon. It does not help a screen that needs to change its data. It would also change visible behaviour on screens that do not expect a tint today. A callback leaves the existing icon handling alone and gives the caller the decision.

The success path calls the listener only after the toast, the saved preference and the icon update have all happened. A listener reading user_favorites_IDs from preferences therefore already sees the new value. The listener is also passed that value directly, so it does not need to. The "code" lookup for the listener happens only when a listener is present. Without a listener the success path performs exactly the same JSON reads as now.

Mapping "code" to a boolean follows the existing branches exactly. "1" means favorited, so isFavorite is true. "0" means not favorited, so isFavorite is false. Any other value produces no callback, just as it produces no icon change today. If "code" is missing while a listener is present, getString throws a JSONException. The existing catch only logs it. By that point the toast and the stored list are already done, so the only loss is the callback. That matches how the current icon branches already treat a missing "code".

On the failure side, the "edit" branch shows its alert as today and then tells the listener, passing the same message text. If "edit" is absent, getString throws before either the alert or the callback. That is also unchanged in spirit: the existing comment already says the exception is only logged.

The retries matter. There are two places where toggleFavorites calls itself. One is the background re-login path, after a new user_token is saved. The other is the "try again" button in the network-error dialog. Both call the five-argument form today. If I left them alone, a retried toggle would silently drop the caller's listener, and the screen would never hear the final answer. Both self-calls therefore have to pass listener along. The retry then runs through the six-argument method with the same listener, and the answer that finally arrives is reported.

Some cases deliberately produce no callback. When no user is logged in, the method does nothing today and keeps doing nothing. The listener is not called, which is consistent with "no request was made". Network errors still only show the retry dialog. If the user backs out of it, nothing is reported. Reporting a failure there would be wrong, because a retry is still offered and may succeed. When the re-login itself comes back unsuccessful, the user is logged out and sent to the login screen. The toggle never reached a verdict, so the listener stays silent there too. I spell these cases out in the new method's javadoc so callers know when not to expect a call.

Here is an accepted toggle for post "56" where the server answers success "true", code "0" and user_updated_fav "12,34". Today the toast shows, "12,34" is saved and, on FavoritesActivity, the anchor icon is tinted with colorCardIconOff; the caller learns nothing. With a listener, all of that still happens, and then the listener receives ("56", false, "12,34"). With code "1" and user_updated_fav "12,34,56", it receives ("56", true, "12,34,56").

Here is a refusal where the server answers success "false" and errors holds an "edit" message. Today an alert shows that message. With a listener, the alert still shows, and the listener then receives "56" and the same message string. The callback runs right after show() is called, while the dialog is up, so a listener should not show another dialog of its own.

Nothing the file shares with the server changes. The parameters, the action name, the rand value and the stored preference keys are all as before, and the helper's static fields are used the same way. The only additions are the public interface, nested beside VolleyCallback, and the six-argument overload. Code that implements VolleyCallback is unaffected, because that interface is untouched.

A test should pin down several things. First, that the five-argument call never touches a listener and behaves as today. Second, that codes "1" and "0" map to true and false, with the updated list passed through verbatim. Third, that an unknown code produces no callback. Fourth, that an "edit" refusal delivers the exact message. Fifth, that a toggle retried after an auth error still reports to the original listener. Last, that no callback fires when logged out.

@@ -375,6 +375,17 @@
      * replaces user_favorites_IDs. button_id is only passed along to the retries.
      */
     public static void toggleFavorites(final Activity activity, final Context context, final String post_id, final int button_id, final View anchor) {
+        toggleFavorites(activity, context, post_id, button_id, anchor, null);
+    }
+
+    /**
+     * Works like the version above and also reports the outcome to listener, which may be null.
+     * The listener is kept across the background re-login and the "try again" retry, so it hears
+     * about the request that finally gets an answer. It is not called when no user is logged in,
+     * when the re-login fails and the user is logged out, or for network errors, which still only
+     * show the retry dialog.
+     */
+    public static void toggleFavorites(final Activity activity, final Context context, final String post_id, final int button_id, final View anchor, final FavoritesToggleListener listener) {
         vm = new ValuesManager(context, context.getString(R.string.saved_values_file_name));
         session = new Session(context);
         if (session.isLoggedIn()) {
@@ -417,6 +428,18 @@
                                     icon.setColorFilter(activity.getResources().getColor(R.color.colorCardIconOn), PorterDuff.Mode.MULTIPLY);
                                 } else if (myResponseObject.getString("code").equals("0")) {
                                     icon.setColorFilter(activity.getResources().getColor(R.color.colorCardIconOff), PorterDuff.Mode.MULTIPLY);
+                                }
+                            }
+                            // Tell the caller about the new state, so a screen can update its own
+                            // data, for example drop a card that is no longer a favorite. "code" is
+                            // only read here when someone listens; any value other than "1" or
+                            // "0" gives no callback, the same as for the icons above.
+                            if (listener != null) {
+                                String code = myResponseObject.getString("code");
+                                if (code.equals("1")) {
+                                    listener.onFavoriteToggled(post_id, true, user_favorites_IDs);
+                                } else if (code.equals("0")) {
+                                    listener.onFavoriteToggled(post_id, false, user_favorites_IDs);
                                 }
                             }
                         } else { // error
@@ -442,8 +465,9 @@
                                                 vm.saveSharedPreferences("user_token", newToken);
                                                 // The retry picks up the new token because getParams
                                                 // reads user_token from preferences when the request
-                                                // is sent, not when it is built.
-                                                toggleFavorites(activity, context, post_id, button_id, anchor);
+                                                // is sent, not when it is built. The listener is
+                                                // passed on so the retried toggle still reports.
+                                                toggleFavorites(activity, context, post_id, button_id, anchor, listener);
                                             } else {
                                                 //user credintials are wrong .. logout user
                                                 logUserOutAndClearData(context);
@@ -461,6 +485,9 @@
                             } else {
                                 String message = jsonError.getString("edit");
                                 MyHelper.showAlertMessage(context, message);
+                                if (listener != null) {
+                                    listener.onFavoriteToggleRefused(post_id, message);
+                                }
                             }
 
                         }
@@ -481,7 +508,7 @@
                     builder.setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            toggleFavorites(activity, context, post_id, button_id, anchor);
+                            toggleFavorites(activity, context, post_id, button_id, anchor, listener);
                         }
                     });
 
@@ -669,4 +696,17 @@
     public interface VolleyCallback {
         void onSuccess(String result);
     }
+
+    /**
+     * Receives the outcome of toggleFavorites. onFavoriteToggled runs after the server accepts
+     * the toggle, once the toast, the saved user_favorites_IDs and the icon update are done.
+     * isFavorite is true when the server's code is "1" and false when it is "0", and
+     * updatedFavoritesIDs is the list that was just saved. onFavoriteToggleRefused runs when the
+     * server refuses the toggle with an "edit" message, right after that message is shown.
+     */
+    public interface FavoritesToggleListener {
+        void onFavoriteToggled(String post_id, boolean isFavorite, String updatedFavoritesIDs);
+
+        void onFavoriteToggleRefused(String post_id, String message);
+    }
 }
